Image messages in the chat list are shown in one of only two fixed boxes, 167x94 dp for images wider than tall and 125x166 dp for everything else. A square photo therefore sits in a portrait box and a 4:3 photo in a 16:9 one, so the row misrepresents the picture. Make the displayed size follow the image's real proportions, within 167 dp wide and 166 dp tall. Very long or very flat images must stay large enough to see and tap, cropped rather than distorted. Messages without a usable width and height should get the 125x166 dp box.

The size of an image row is decided by one comparison in `setView`: if `emMessageBody.width` is strictly greater than `emMessageBody.height`, the ImageView becomes 167x94 dp, otherwise 125x166 dp. The message body carries both pixel dimensions, but only their order is used. Every ratio between a slightly wide photo and a panorama collapses into one box, and every ratio from square to a tall screenshot collapses into the other.

The two boxes are right only for images that already have their proportions. 167x94 is about 16:9 and 125x166 is about 3:4. A 100x100 image lands in the portrait box, which is a third taller than it is wide. A 1200x900 photo lands in the 16:9 box although it is 4:3. Depending on the scale type of the view, the result is cropped, padded or stretched, and none of these shows the picture as it was sent.

The fix is to scale the image's ratio into a single bounding box. I take the larger width and the larger height of the two present boxes, which gives limits of 167 dp and 166 dp. This choice keeps the common cases where they are. A 1600x900 image is limited by width, and 167 * 900 / 1600 is 93.94, which rounds to 94, so it stays at 167x94 dp. A 900x1200 image is limited by height, and 166 * 900 / 1200 is 124.5, which rounds up to 125, so it stays at 125x166 dp.

The images with other ratios are the ones that change. The 100x100 image goes from 125x166 dp to 166x166 dp, because the height limit is reached just before the width limit. The 1200x900 photo goes from 167x94 dp to 167x125 dp. Some rows therefore become taller than they are now, but no image exceeds the 166 dp height that portrait images already have.

I considered adding a third fixed box for square images, since the existing if/else invites another branch. That would fix one ratio and leave 4:3, 3:2 and tall phone screenshots just as wrong, with a new threshold to argue about at each boundary. I also considered `WRAP_CONTENT` with `adjustViewBounds`, but then the row height would depend on the loaded drawable. The placeholder would have one size and the thumbnail another, so the list would jump during loading. Computing the size from the message keeps it fixed before Glide delivers anything.

Following the ratio without a lower limit would create a new problem at the extremes. A 4000x500 panorama would be only 21 dp tall, and a 500x5000 long screenshot only 17 dp wide, which is hard to recognise and hard to tap. I therefore keep the shorter side at 48 dp or more, the usual minimum touch target. The panorama becomes 167x48 dp and the long screenshot 48x166 dp.

Once that minimum applies, the box no longer has the image's ratio, so something has to give. I add `centerCrop()` to the Glide request so that the excess is cut off evenly at both ends and the picture is never stretched, whatever scale type the layout declares for `img_im`. For images that are not held at the minimum, the box matches the ratio to within rounding, so the crop removes next to nothing. The placeholder and error drawables are not affected by this transformation.

The dimensions may also be absent, probably reported as zero when the sender did not fill them in. Today 0x0 fails the strict comparison and gets the portrait box, and I keep that result as an explicit fallback, which also avoids a division by zero. One odd case moves: a positive width with a zero height counts as landscape today and will get the portrait fallback instead. There is no ratio to follow in that case, so a single fallback for all unusable dimensions is easier to reason about.

The arithmetic belongs in its own function that takes two integers and returns a width and height in dp. `setView` then only converts the result with `context.dp2px` and assigns the layout params, as it does now. I convert to `Float` before multiplying so that very large pixel dimensions cannot overflow an `Int`. The function is `internal` so a unit test in the same module can call it without binding a view.

The rest of the class's contract stays put. `ChatMessageAdapter` registers the provider with `ImgItemProvider()`, so the constructor must still take no arguments, and the limits live in a companion object as private constants. The comment at the top of the file says that binding goes by the image's orientation, which will no longer be true, so it has to describe the proportional size and its limits.

A test should pin 1600x900 to 167x94 and 900x1200 to 125x166, because these show that the well-fitting cases do not move. It should also pin 100x100 to 166x166, 1200x900 to 167x125, 4000x500 to 167x48, 500x5000 to 48x166, and 0x0 to 125x166. The cropping is better checked on a device with one panorama and one long screenshot, since it depends on Glide and the layout together. While there, I would also scroll a mixed list, to confirm that recycled rows take the size of their new message.

@@ -1,6 +1,7 @@
 /*
  * Renders an image message in the chat list. Binding sizes the ImageView by the image's
- * orientation and loads the local thumbnail with Glide. If the thumbnail file is missing, it
+ * proportions, within a maximum box and a minimum side length, and loads the local thumbnail
+ * with Glide, cropped to that size. If the thumbnail file is missing, it
  * attaches a status callback and then starts a thumbnail download. A tap opens a picture preview
  * route carrying the message's identifiers. A long-press builds an action menu whose entries
  * depend on send status, direction and message age.
@@ -24,8 +25,23 @@
 import com.veltaza.torrelia.im.component.chat.dialog.ItemMenuDialog
 import com.telrinor.common.ext.dp2px
 import com.therouter.TheRouter
+import kotlin.math.roundToInt
 
 class ImgItemProvider : MessageBaseProvider() {
+
+    companion object {
+        // Bounding box, in dp, that every image is scaled into.
+        private const val MAX_WIDTH_DP = 167
+        private const val MAX_HEIGHT_DP = 166
+
+        // Very long or very flat images keep at least this much on their shorter side, so that
+        // they can still be recognised and tapped.
+        private const val MIN_SIDE_DP = 48
+
+        // Box for messages that carry no usable image dimensions.
+        private const val FALLBACK_WIDTH_DP = 125
+        private const val FALLBACK_HEIGHT_DP = 166
+    }
 
     override val itemViewType: Int get() {
         return 2
@@ -40,19 +56,18 @@
         val emMessageBody = em.body as EMImageMessageBody
 
         val imIv = helper.getView<ImageView>(R.id.img_im)
-        // Only a strictly wider image gets the 167x94 dp box; square and portrait images (e.g.
-        // 100x100) take the 125x166 dp box.
-        if (emMessageBody.width > emMessageBody.height) {
-            imIv.layoutParams = FrameLayout.LayoutParams(context.dp2px(167), context.dp2px(94))
-        } else {
-            imIv.layoutParams = FrameLayout.LayoutParams(context.dp2px(125), context.dp2px(166))
-        }
+        // The size comes from the message, not from the loaded drawable, so the row does not
+        // change its height while the thumbnail is loading.
+        val (widthDp, heightDp) = thumbnailSizeDp(emMessageBody.width, emMessageBody.height)
+        imIv.layoutParams = FrameLayout.LayoutParams(context.dp2px(widthDp), context.dp2px(heightDp))
         // If the thumbnail file is not on disk yet, Glide shows the error drawable in the
         // meantime.
         Glide.with(context)
             .load(emMessageBody.thumbnailLocalUri())
             .placeholder(R.mipmap.icon_image_error)
             .error(R.drawable.img_im_error)
+            // Images held at the minimum side do not match their box; crop them, never stretch.
+            .centerCrop()
             .into(imIv)
         // The callback is attached before downloadThumbnail is called, so it is already in place
         // when the download reports status.
@@ -60,6 +75,28 @@
             //EM监听状态更新数据，开始下载缩略图。
             EaseImHelper.setMessageStatusCallback(em)
             EMClient.getInstance().chatManager().downloadThumbnail(em)
+        }
+    }
+
+    /**
+     * Returns the width and height, in dp, at which an image of the given pixel size is shown.
+     * The image's ratio is kept inside the maximum box, e.g. 1600x900 gives 167x94 and 100x100
+     * gives 166x166. Only the minimum side length can break the ratio: 4000x500 gives 167x48.
+     */
+    internal fun thumbnailSizeDp(imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return Pair(FALLBACK_WIDTH_DP, FALLBACK_HEIGHT_DP)
+        }
+        // True when the image is relatively wider than the box, so its width reaches the limit
+        // first.
+        val limitedByWidth =
+            imageWidth.toFloat() * MAX_HEIGHT_DP > imageHeight.toFloat() * MAX_WIDTH_DP
+        return if (limitedByWidth) {
+            val height = (MAX_WIDTH_DP.toFloat() * imageHeight / imageWidth).roundToInt()
+            Pair(MAX_WIDTH_DP, height.coerceAtLeast(MIN_SIDE_DP))
+        } else {
+            val width = (MAX_HEIGHT_DP.toFloat() * imageWidth / imageHeight).roundToInt()
+            Pair(width.coerceAtLeast(MIN_SIDE_DP), MAX_HEIGHT_DP)
         }
     }
 
